This value class is hard to read and review. The public constructor takes parameters named str, str2 and bArr, so nothing tells a caller which string is the title and which is the locale. The hash is assembled from locals called hashCode2, str and f, and the equality check is one dense line. None of the fields or constructors say what they hold, which may be null, or that only one path normalizes the locale. The names and documentation should describe the key's parts, with no change to behaviour, the parcel layout or the hash values.

The class holds four pieces of data: a UUID, a title, a locale string and a byte payload. It can be built two ways. One constructor reads the four parts back from a Parcel. The other takes them directly and runs the locale through TextNormalizer.normalize. equals compares all four parts, using Arrays.equals for the payload. hashCode mixes them into a value that it caches in hashCache.

The logic seems right. The problem is how it reads. The direct constructor is declared as PlaybackKey2(UUID uuid, String str, String str2, byte[] bArr). In an IDE's parameter hints, a caller sees two interchangeable strings with no clue which one is normalized. Inside that constructor, the null checks str2.getClass() and uuid.getClass() only make sense once you work out that str2 is the locale. The Parcel constructor stores the locale in a local called readString. The hash code uses hashCode2, str, f and bArr for the UUID hash, the title, the running total and the payload. To check that hashCode agrees with equals, a reader has to rebuild those names in their head.

So this is a style and text task: rename locals and parameters after what they hold, and document the fields and both constructors. Parameter names are not part of Java's binary or source interface. Callers pass arguments by position, so renaming str to title and str2 to locale cannot break any call site. The public field names uuid, title, locale, payload and hashCache stay as they are, because other code may read them directly. CREATOR and its TypedCreator argument stay untouched.

One option is to go further and restructure the class: make hashCache private, or swap the lazy hash for a precomputed one. I am not doing that. hashCache is public and may be read elsewhere, and this task is about readability, not API or caching. I also keep the line String str = CommonConstants.TAG in the Parcel constructor. It looks unused, but touching CommonConstants can trigger class initialization, and removing it is not part of this task. Only the neighbouring readString local becomes rawLocale. The name says that the value comes straight from the parcel, which is what the existing comment explains.

In hashCode the arithmetic must stay exactly the same, because cached hashes and any hash-based collections depend on it. Today the code computes (titleHashOrZero + uuidHash * 31) * 31, passes that with this.locale and 31 to HashUtils.addHash, then adds Arrays.hashCode of the payload, or 0 when the payload is null. I split this into named steps: uuidHash, titleHash, combined and the payload term. The operands and their order do not change. Take a key whose title and payload are both null. Before, the title term is 0 and the payload term is 0. Afterwards titleHash is 0 and the payload term is 0, so the first argument to addHash is still uuidHash * 31 * 31 and the result is the same number. A non-null title contributes title.hashCode() in the same place either way. The comment about a zero cache value meaning "not yet computed" stays true and stays in place.

In equals I rename the cast local playbackKey2 to other and put each of the four comparisons on its own line. The order remains title, locale, uuid, payload, and the && chain keeps its short-circuit behaviour, so nothing observable changes. Objects.equals still handles a null title or locale, and Arrays.equals still handles a null payload.

writeToParcel's second parameter is called i. The Parcelable contract calls it flags, so I rename it to match. The body already writes the most significant half of the UUID, then the least significant half, then title, locale and payload. I leave that untouched, since the parcel layout must keep matching the reading constructor and any parcels already in flight. Its new Javadoc states that order, which repeats what the header comment already says.

The documentation comments record facts the code already enforces. uuid and locale are non-null when the direct constructor is used, because of the getClass() checks. title and payload may be null. The locale is normalized only on the direct path and is kept verbatim when read from a parcel. The payload is compared by content. hashCache holds 0 until the hash has been computed. Each of these can be confirmed from the lines next to it, so none of the new text makes a claim the code does not back up.

In the direct constructor the renamed parameters shadow the fields. The code already relies on that for uuid, and every assignment uses this., so this.locale = TextNormalizer.normalize(locale) still takes the parameter and stores the normalized result. locale.getClass() still throws NullPointerException for a null locale, just as str2.getClass() does today.

Tests should show that nothing observable moved. For a fixed UUID, title, locale and payload, hashCode must return the same integer as before the renames. Two keys that differ only in payload identity, not content, must be equal and share a hash. A key written to a Parcel and read back must equal a key built from the same parts when the locale is already in normalized form. Passing a null locale to the direct constructor must still throw, while a null title or null payload must still be accepted.

@@ -15,26 +15,38 @@
 
 public final class PlaybackKey2 implements Parcelable {
     public static final Parcelable.Creator<PlaybackKey2> CREATOR = new TypedCreator((byte) 6);
+    /** Cached result of {@link #hashCode()}; 0 until the hash has been computed. */
     public int hashCache;
 
+    /** Identifier of the key; never null. */
     public final UUID uuid;
 
+    /** Human-readable title; may be null. */
     public final String title;
 
+    /**
+     * Locale string. Normalized when the key is built directly, kept verbatim when read from a
+     * parcel.
+     */
     public final String locale;
 
+    /** Opaque payload bytes, compared by content; may be null. */
     public final byte[] payload;
 
+    /**
+     * Reads a key back from a parcel in the order written by {@link #writeToParcel}: UUID most
+     * significant half, least significant half, title, locale, payload.
+     */
     public PlaybackKey2(Parcel parcel) {
         // Java evaluates arguments left to right, so the first readLong is the most significant
         // half, matching the order in writeToParcel.
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
         this.title = parcel.readString();
-        String readString = parcel.readString();
+        String rawLocale = parcel.readString();
         String str = CommonConstants.TAG;
         // Only the other constructor normalizes the locale; a value read from a parcel is kept
         // exactly as written.
-        this.locale = readString;
+        this.locale = rawLocale;
         this.payload = parcel.createByteArray();
     }
 
@@ -51,8 +63,11 @@
         if (obj == this) {
             return true;
         }
-        PlaybackKey2 playbackKey2 = (PlaybackKey2) obj;
-        return Objects.equals(this.title, playbackKey2.title) && Objects.equals(this.locale, playbackKey2.locale) && Objects.equals(this.uuid, playbackKey2.uuid) && Arrays.equals(this.payload, playbackKey2.payload);
+        PlaybackKey2 other = (PlaybackKey2) obj;
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.uuid, other.uuid)
+                && Arrays.equals(this.payload, other.payload);
     }
 
     @Override
@@ -61,18 +76,23 @@
         // A zero cache value means the hash has not been computed yet. A key whose real hash is
         // zero is therefore recomputed on every call.
         if (hashCode == 0) {
-            int hashCode2 = this.uuid.hashCode();
-            String str = this.title;
-            int f = HashUtils.addHash(((str == null ? 0 : str.hashCode()) + (hashCode2 * 31)) * 31, this.locale, 31);
-            byte[] bArr = this.payload;
-            hashCode = f + (bArr != null ? Arrays.hashCode(bArr) : 0);
+            int uuidHash = this.uuid.hashCode();
+            String title = this.title;
+            int titleHash = title == null ? 0 : title.hashCode();
+            int combined = HashUtils.addHash((titleHash + (uuidHash * 31)) * 31, this.locale, 31);
+            byte[] payload = this.payload;
+            hashCode = combined + (payload != null ? Arrays.hashCode(payload) : 0);
             this.hashCache = hashCode;
         }
         return hashCode;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    /**
+     * Writes the UUID's most significant half, then its least significant half, then title,
+     * locale and payload.
+     */
+    public final void writeToParcel(Parcel parcel, int flags) {
         UUID uuid = this.uuid;
         parcel.writeLong(uuid.getMostSignificantBits());
         parcel.writeLong(uuid.getLeastSignificantBits());
@@ -81,14 +101,22 @@
         parcel.writeByteArray(this.payload);
     }
 
-    public PlaybackKey2(UUID uuid, String str, String str2, byte[] bArr) {
+    /**
+     * Builds a key from its parts.
+     *
+     * @param uuid identifier of the key; must not be null
+     * @param title human-readable title; may be null
+     * @param locale locale string, normalized before it is stored; must not be null
+     * @param payload payload bytes, compared by content; may be null
+     */
+    public PlaybackKey2(UUID uuid, String title, String locale, byte[] payload) {
         // Only uuid and the locale are null-checked here; title and payload may be null, and
         // equals and hashCode handle that.
         uuid.getClass();
         this.uuid = uuid;
-        this.title = str;
-        str2.getClass();
-        this.locale = TextNormalizer.normalize(str2);
-        this.payload = bArr;
+        this.title = title;
+        locale.getClass();
+        this.locale = TextNormalizer.normalize(locale);
+        this.payload = payload;
     }
 }
